The VMS client tests only check the error mapping for the video-list calls. Playlist listing, playlist search and video-info lookups have no error coverage. Their test callbacks ignore onError, so a failing call never sets a result: the test just waits in await rather than reporting the error.

I'd like the error path covered for those three calls too, both for an HTTP error status and for a refused connection. Every test callback should record errors so a failure is reported at once. The paging checks should also pin down the first page of a multi-page search, not only the last.

The test class runs VMSCoreService against a local stand-in server and collects each asynchronous result through an AtomicReference that await polls until it is non-null. For the video calls there is a shared factory, videos(out), which stores either {list, page, thread} or {error}. Whichever way the call ends, the reference gets a value and await returns.

The playlist and video-info calls do not work that way. The searchPlayList call in the first test uses an anonymous IOnListPlaylistCallBack whose onError body is empty, and it stores into an AtomicReference<List<PlaylistInfo>>. The getVideoInfo call uses an anonymous IOnGetVideoInfoCallBack that also ignores onError. The listPlayList call in the second test uses a third anonymous callback, again with an empty onError. If any of these calls fails, nothing is stored and await keeps running the looper until Wait.until gives up, which is probably a timeout. The resulting failure says nothing about what the server returned.

The error tests have a matching gap. The third test checks that a 404 becomes an Error with the message "java.lang.Throwable: HTTP Status: Not Found", and that a refused connection becomes an Error whose cause is an IOException. It does this only through listVideos and searchVideos. Nothing shows that listPlayList, searchPlayList or getVideoInfo route their failures to onError at all. Given the empty handlers, a regression there would not even surface as a clear failure.

I could add onError bodies to each anonymous class and write the error test with more anonymous classes. But videos already shows the pattern this file prefers: one small factory per callback interface, with the result shape documented once. So I add playlists(out) and info(out) next to it. playlists stores {list, page, calling thread} or {error}, the same shape as videos. info stores {vodInfo, calling thread} or {error}. The three anonymous classes then become calls to these factories. The new error test gets error-recording callbacks without repeating the boilerplate a third and fourth time.

Using Object[] for the reference means the success paths now cast index 0, just as the video checks already do. In the first test, the harbor lookup becomes a cast of r[0] to List<PlaylistInfo> followed by get(0). The info lookup becomes a cast of r[0] to VodInfo. If either call ever fails, r[0] is an Error and the cast throws a ClassCastException that names Error. That is far more useful than a stalled wait. Since the factories record the calling thread, I also assert that both results arrive on the main looper's thread, as the hot-list check already does for videos. The await comment states that callbacks come on the main thread, so this only extends an existing expectation to the other two interfaces.

The second test has one subtle point. Its handler answers "{}" for playlist queries, and the existing assertion is that onListPlaylist is called with a null list. With the old callback the array was {list}. With playlists it becomes {list, page, thread}. The array itself is still non-null, so await returns, and index 0 is still the null list. assertNull(await(none)[0]) therefore keeps its meaning unchanged.

For the error test I reuse the setup of the third test: HOST + "missing/" makes the stand-in server answer Not Found, and http://127.0.0.1:9/ makes the connection fail. Against the first host I call listPlayList, searchPlayList and getVideoInfo, each with a recording callback. For each result I check that index 0 is an Error whose message ends with "HTTP Status: Not Found". I check the ending rather than the whole text because the prefix is probably the same "java.lang.Throwable: " as for videos, but the meaningful part for these calls is that the status text survives. I clear VMSCoreService.vmsCore before pointing a client at port 9. The setUp comment says getInstance hands back the stored client when one exists, and clearing it the same way setUp does guarantees the second host is really used. Against port 9 I expect an Error whose message starts with "onFailure " and whose cause is an IOException. The video path names its call after that prefix ("onFailure ListVideos"). The other calls probably follow the same scheme with their own names, so I check only the shared prefix and the cause. I do not guess a name per call.

Two small static helpers keep the new test readable: assertNotFound(Object[]) and assertTransportFailure(Object[]). Each first asserts that index 0 is an Error, so a call that wrongly succeeded fails with a plain assertion instead of a ClassCastException. They sit with the other static helpers above the first test.

The paging check currently covers only the tail of a multi-page search. Page(20, 2) on "Film" yields 5 items starting at f21, with pageNo 2, pageCount 2 and total 25. A full first page is the other boundary and is not checked. With the same query and Page(20, 1), the stand-in data gives 25 results, so the reply should hold 20 items, with pageNo 1 and still pageCount 2 and total 25. Today that case is not exercised at all. After the change it is, and an off-by-one in how the client passes the page number would show up as a wrong pageNo or a short first page. I do not assert the first item's id, because only the f21 form is established by the existing check and the zero-padding of earlier ids is not.

Concrete cases, old against new. searchPlayList("harbor", PRIORITY_TITLE, null, …) against HOST + "missing/" currently stores nothing, so await waits until Wait.until stops it. With playlists, the reference becomes {Error}, and assertNotFound confirms the message ends in "HTTP Status: Not Found". getVideoInfo("p01", "playlist", …) against port 9 currently also stores nothing. With info, it stores {Error} whose cause is an IOException.

Nothing outside the test changes. No production names are touched, and the existing checks keep their exact assertions: the hot list size and thumbnails, the second-page values, the harbor name, assets1 and last episode, the asset thumbnail for p01, the null playlist list, and both video error messages. I also update the class header comment, which currently says only that non-200 statuses and failed connections must reach onError. It now says this holds for the playlist and video-info calls as well, and that every callback records errors so a failing call fails the test instead of stalling await.

One edge case is that the videos callback records no thread on error. The new factories follow it, so every error array is just {error}. The helpers only look at index 0, so the shapes stay consistent across all three factories.

Finally, the new test does not start its own HttpServer, so it needs no cleanup. It relies on the stand-in server that setUp brings up through AppHost.start(), as the third test already does.

@@ -2,8 +2,10 @@
  * Runs VMSCoreService against the local server on port 18321 and against a one-off HttpServer.
  * List and search replies must become VodInfo and PlaylistInfo lists with their Page data, and
  * thumbnail URLs are built from the host and each item's fields. Non-200 statuses and failed
- * connections must reach onError as an Error. Every result comes back through a callback, so each
- * test stores it in an AtomicReference and blocks in await until it is set. setUp clears the
+ * connections must reach onError as an Error, from the playlist and video-info calls as well as
+ * the video lists. Every result comes back through a callback, and every callback records errors
+ * too, so each test stores the result in an AtomicReference and blocks in await until it is set,
+ * and a failing call fails the test instead of stalling await. setUp clears the
  * static vmsCore so no client from an earlier test carries over.
  */
 package b00li.vms;
@@ -73,6 +75,46 @@
                 out.set(new Object[]{error});
             }
         };
+    }
+
+    /** Like videos, for the playlist calls: {list, page, calling thread} or {error}. */
+    static VMSCoreService.IOnListPlaylistCallBack playlists(AtomicReference<Object[]> out) {
+        return new VMSCoreService.IOnListPlaylistCallBack() {
+            public void onListPlaylist(List<PlaylistInfo> list, VMSCoreService.Page page) {
+                out.set(new Object[]{list, page, Thread.currentThread()});
+            }
+
+            public void onError(Error error) {
+                out.set(new Object[]{error});
+            }
+        };
+    }
+
+    /** Like videos, for getVideoInfo: {info, calling thread} or {error}. */
+    static VMSCoreService.IOnGetVideoInfoCallBack info(AtomicReference<Object[]> out) {
+        return new VMSCoreService.IOnGetVideoInfoCallBack() {
+            public void onSuccess(VodInfo vodInfo) {
+                out.set(new Object[]{vodInfo, Thread.currentThread()});
+            }
+
+            public void onError(Error error) {
+                out.set(new Object[]{error});
+            }
+        };
+    }
+
+    /** The call failed with an HTTP status, and the message carries the Not Found status text. */
+    static void assertNotFound(Object[] r) {
+        assertTrue(r[0] instanceof Error);
+        assertTrue(((Error) r[0]).getMessage().endsWith("HTTP Status: Not Found"));
+    }
+
+    /** The call failed to connect: the message names the call after onFailure, the cause is kept. */
+    static void assertTransportFailure(Object[] r) {
+        assertTrue(r[0] instanceof Error);
+        Error e = (Error) r[0];
+        assertTrue(e.getMessage().startsWith("onFailure "));
+        assertTrue(e.getCause() instanceof java.io.IOException);
     }
 
     @Test
@@ -105,33 +147,34 @@
         assertEquals(Integer.valueOf(2), page.pageCount);
         assertEquals(Integer.valueOf(25), page.total);
 
-        AtomicReference<List<PlaylistInfo>> playlists = new AtomicReference<>();
-        vms.searchPlayList("harbor", VMSCoreService.PRIORITY_TITLE, null, new VMSCoreService.IOnListPlaylistCallBack() {
-            public void onListPlaylist(List<PlaylistInfo> list, VMSCoreService.Page p) {
-                playlists.set(list);
-            }
-
-            public void onError(Error error) {
-            }
-        }, new VMSCoreService.Page(200, 1));
-        PlaylistInfo harbor = await(playlists).get(0);
+        AtomicReference<Object[]> first = new AtomicReference<>();
+        // The first page of the same search is full: 20 of the 25 results, with the same page
+        // count and total as the second page.
+        vms.searchVideos("Film", VMSCoreService.PRIORITY_TAG, "no asc", videos(first), new VMSCoreService.Page(20, 1));
+        r = await(first);
+        page = (VMSCoreService.Page) r[1];
+        assertEquals(20, ((List<VodInfo>) r[0]).size());
+        assertEquals(Integer.valueOf(1), page.pageNo);
+        assertEquals(Integer.valueOf(2), page.pageCount);
+        assertEquals(Integer.valueOf(25), page.total);
+
+        AtomicReference<Object[]> playlistReply = new AtomicReference<>();
+        vms.searchPlayList("harbor", VMSCoreService.PRIORITY_TITLE, null, playlists(playlistReply), new VMSCoreService.Page(200, 1));
+        r = await(playlistReply);
+        assertEquals(Looper.getMainLooper().getThread(), r[2]);
+        PlaylistInfo harbor = ((List<PlaylistInfo>) r[0]).get(0);
         assertEquals("Harbor Days", harbor.getName());
         assertEquals(HOST + "/vod/s1-1/poster01.jpg", harbor.getAssets1());
         // The playlist converted to a VodInfo carries its last episode number.
         assertEquals(6, harbor.toVodInfo().getLastEpisode());
 
-        AtomicReference<VodInfo> info = new AtomicReference<>();
-        vms.getVideoInfo("p01", "playlist", new VMSCoreService.IOnGetVideoInfoCallBack() {
-            public void onSuccess(VodInfo vodInfo) {
-                info.set(vodInfo);
-            }
-
-            public void onError(Error error) {
-            }
-        });
+        AtomicReference<Object[]> fetched = new AtomicReference<>();
+        vms.getVideoInfo("p01", "playlist", info(fetched));
+        r = await(fetched);
+        assertEquals(Looper.getMainLooper().getThread(), r[1]);
         // Fetching a playlist item's info gives the same asset thumbnail as its entry in the hot
         // list.
-        assertEquals(HOST + "/query/ap01?type=asset", await(info).getThumbnail());
+        assertEquals(HOST + "/query/ap01?type=asset", ((VodInfo) r[0]).getThumbnail());
     }
 
     @Test
@@ -152,14 +195,7 @@
             assertEquals(host + "/query/a?type=asset", ((List<VodInfo>) await(untyped)[0]).get(0).getThumbnail());
 
             AtomicReference<Object[]> none = new AtomicReference<>();
-            vms.listPlayList(new VMSCoreService.IOnListPlaylistCallBack() {
-                public void onListPlaylist(List<PlaylistInfo> list, VMSCoreService.Page p) {
-                    none.set(new Object[]{list});
-                }
-
-                public void onError(Error error) {
-                }
-            }, null);
+            vms.listPlayList(playlists(none), null);
             // A reply with no result array still calls onListPlaylist, with a null list rather
             // than an error.
             assertNull(await(none)[0]);
@@ -188,4 +224,37 @@
         assertEquals("onFailure ListVideos", e.getMessage());
         assertTrue(e.getCause() instanceof java.io.IOException);
     }
+
+    @Test
+    public void playlistAndVideoInfoCallsReportErrorsToo() throws Exception {
+        // The same Not Found host as for the video lists: each call must reach onError with the
+        // status text rather than never answering.
+        VMSCoreService vms = VMSCoreService.getInstance("u", HOST + "missing/", "r", "h", null, null, null);
+        AtomicReference<Object[]> listed = new AtomicReference<>();
+        vms.listPlayList(playlists(listed), null);
+        assertNotFound(await(listed));
+
+        AtomicReference<Object[]> searched = new AtomicReference<>();
+        vms.searchPlayList("harbor", VMSCoreService.PRIORITY_TITLE, null, playlists(searched), null);
+        assertNotFound(await(searched));
+
+        AtomicReference<Object[]> fetched = new AtomicReference<>();
+        vms.getVideoInfo("p01", "playlist", info(fetched));
+        assertNotFound(await(fetched));
+
+        // Cleared as in setUp so the refused port is the host actually used.
+        VMSCoreService.vmsCore = null;
+        vms = VMSCoreService.getInstance("u", "http://127.0.0.1:9/", "r", "h", null, null, null);
+        AtomicReference<Object[]> listRefused = new AtomicReference<>();
+        vms.listPlayList(playlists(listRefused), null);
+        assertTransportFailure(await(listRefused));
+
+        AtomicReference<Object[]> searchRefused = new AtomicReference<>();
+        vms.searchPlayList("harbor", VMSCoreService.PRIORITY_TITLE, null, playlists(searchRefused), null);
+        assertTransportFailure(await(searchRefused));
+
+        AtomicReference<Object[]> infoRefused = new AtomicReference<>();
+        vms.getVideoInfo("p01", "playlist", info(infoRefused));
+        assertTransportFailure(await(infoRefused));
+    }
 }
